The range stop-payment test carries a message stating that the From check number must not be greater than the To check number, yet its last case is Flow12 and no case is devoted to that rule. A regression letting a backwards range through could pass unnoticed. Please cover both sides of the rule: a range entered backwards must be refused, and a range whose two numbers are equal must be let through to the review step. Each should be logged as its own test case, report a clear failure, submit no stop payment, and need no new spreadsheet rows.

The class declares sFromChkNumNotGreater, whose text is a rule about check ranges: the From number is not greater than the To number. The constants on either side of it say in their comments which flow uses them, while this one says nothing. The handler for Flow12 is the last thing in the test method, and its label calls the scenario positive. So the rule is written down, but no case is named for it or reports against it.

That matters because a range is the input where order carries meaning. If the page stopped checking it, someone could continue with 1005 to 1001 and end up with a request that covers nothing, or something unintended. Some spreadsheet row may happen to hold a backwards range, which I would have to check in the workbook, but even then nothing here says that a refusal is the expected result.

I want two cases, because the rule has two sides. Flow13 enters the numbers backwards and expects a refusal. Flow14 enters the same number in both fields and expects the review step. The wording is "not greater than", so equality is allowed, and that boundary is what a careless comparison would get wrong. If the product actually forbids a range of one check, Flow14 will say so, and the wording of the rule is then what needs settling.

Take a row with FromCheckNum 1001 and ToCheckNum 1005. At present the test finishes after Flow12 and neither 1005 to 1001 nor 1001 to 1001 is tried as a case of its own. With the new flows, Flow13 types 1005 and then 1001 and fails unless the error indicator shows. Flow14 types 1001 twice, fails if the indicator shows, and otherwise waits for the edit button and clicks it.

For data I reuse row 11 instead of asking for rows 13 and 14. The comment on hmStopPayData says Flow11 takes AccountNum, FromCheckNum and ToCheckNum straight from its row, so the keys I need are there. It also gives a useful control: Flow11 probably takes the same account and numbers through in their proper order, so a refusal in Flow13 points at the order and not at a bad account. The comment beside Flow1's read says every later flow uses the row matching its number, which stops being true, so I correct it along with the one on the map.

Reusing a row brings one trap. If somebody edits row 11 so that both numbers are the same, swapping them changes nothing, and Flow13 would blame the page for accepting a perfectly good range. I compare the two values first and throw with a message about the data instead. I compare them as text, which is enough for that purpose and avoids guessing how the workbook formats numeric cells. A row that is already descending is not detected separately; Flow13 would then report an accepted range, and Flow11 would most likely stumble on the same row.

The failures are thrown as plain Exception and not raised through a JUnit assertion. The flows catch Exception and pass it to Log.errorHandler under their own name. An AssertionError is not an Exception, so it would escape that catch and bypass the handler. Throwing inside the try keeps the new flows in the same reporting path. Both messages end with sFromChkNumNotGreater, so the log states the rule that was broken, and the constant gets a comment saying so.

For detecting a refusal I use imgErrorIndicator().isVisible(). I sleep for the short timeout before looking, since the page needs a moment to respond after Continue and an immediate look could report a false acceptance. I do not match the refusal text, because I do not know the exact wording on the page, and the constant reads more like our own description than a quoted message. The limit is that an indicator raised for some other reason would also satisfy Flow13, which is why the shared row matters.

Both flows need the same steps up to Continue: open the create page, choose the account, choose the range type, and fill in two numbers. I put those in a private method, continueWithRange, that takes the numbers as arguments, because the numbers are the only thing that differs. It navigates from the menu each time, so Flow14 starts from a fresh form and does not depend on what Flow13 leaves in the fields. Neither flow clicks Submit, so no additional stop payment is created by a passing run.

The class is already included in two suites, and its name and public fields stay as they are, so both still compile. What they will notice is two more logged cases and a somewhat longer run. What has to be pinned down is exactly the pair: backwards is refused, equal reaches review. Temporarily expecting the opposite in each flow is a quick way to confirm that both can fail.

@@ -36,6 +36,9 @@
 	 * does not fail the flow.
 	 */
 	public static String sErrorIndPresent = "Error Indicator is present";
+	/**
+	 * The ordering rule for a check range; Flow13 and Flow14 quote it when the page does not follow it.
+	 */
 	public static String sFromChkNumNotGreater = "From Check number is not greater than to Check number";
 	/**
 	 * Passed as a string to selectByIndex in Flow12, so the edited request switches to the account
@@ -52,7 +55,7 @@
 	 */
 	final String sCHECKSERVICES_STOPPAYMENT_DATAFILE = "Single_RangeStopPay_Info";
 	/**
-	 * Overwritten by each flow's row read; flows 11 and 12 take the AccountNum, FromCheckNum and
+	 * Overwritten by each flow's row read; flows 11 to 14 take the AccountNum, FromCheckNum and
 	 * ToCheckNum keys from it.
 	 */
 	Map<String, String> hmStopPayData;
@@ -90,7 +93,8 @@
 			{
 				try{
 					// The last argument picks the spreadsheet row, so Flow1 uses row 1 and each
-					// later flow uses the row matching its flow number.
+					// later flow up to Flow12 uses the row matching its flow number. Flow13 and
+					// Flow14 reuse Flow11's row.
 					hmStopPayData = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_STOPPAYMENT_DATAFILE, 1);
 					CheckServices_SingleStopPayment.createSingle_StopPayment(hmStopPayData);
 					
@@ -286,7 +290,63 @@
 			catch(Exception e){
 				Log.errorHandler("Error occured in CreateStopPaymt_Range_Positive_4.0 - Flow12", e);
 			}
+			
+			try{
+				Log.startTestCase(sTestCaseDescription + " - " + " CreateStopPaymt_Range_Negative_4.0" + " - Flow13");
+				{
+					hmStopPayData = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_STOPPAYMENT_DATAFILE, 11);
+					// Equal numbers read the same both ways, so swapping them would prove nothing.
+					if(hmStopPayData.get("FromCheckNum").equals(hmStopPayData.get("ToCheckNum"))){
+						throw new Exception("Row 11 needs two different check numbers to reverse");
+					}
+					// The To number goes in as From and the other way round.
+					continueWithRange(hmStopPayData.get("ToCheckNum"), hmStopPayData.get("FromCheckNum"));
+					
+					Platform.sleep(Log.giAutomationShortTO);
+					if(!CheckServices_SingleStopPayment.imgErrorIndicator().isVisible()){
+						throw new Exception("Reversed range was not refused. Rule: " + sFromChkNumNotGreater);
+					}
+				}
+			}
+			catch(Exception e){
+				Log.errorHandler("Error occured in CreateStopPaymt_Range_Negative_4.0 - Flow13", e);
+			}
+			
+			try{
+				Log.startTestCase(sTestCaseDescription + " - " + " CreateStopPaymt_Range_Positive_4.0" + " - Flow14");
+				{
+					hmStopPayData = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_STOPPAYMENT_DATAFILE, 11);
+					// A range of one check is the boundary that the rule still allows.
+					continueWithRange(hmStopPayData.get("FromCheckNum"), hmStopPayData.get("FromCheckNum"));
+					
+					Platform.sleep(Log.giAutomationShortTO);
+					if(CheckServices_SingleStopPayment.imgErrorIndicator().isVisible()){
+						throw new Exception("Range of one check was refused. Rule: " + sFromChkNumNotGreater);
+					}
+					// The edit button belongs to the review step; nothing is submitted.
+					CheckServices.btnEditStopPay().waitForVisibility(Log.giAutomationShortTO);
+					CheckServices.btnEditStopPay().click();
+				}
+			}
+			catch(Exception e){
+				Log.errorHandler("Error occured in CreateStopPaymt_Range_Positive_4.0 - Flow14", e);
+			}
 	}
+    
+    /* Fills a new range stop for the account in hmStopPayData and clicks Continue */
+    private void continueWithRange(String sFromCheckNum, String sToCheckNum) throws Exception
+    {
+    	CheckServices.navigateToLinksUnderCheckServices("Create", "Single Stop");
+    	CheckServices.lstAccount().waitForVisibility(Log.giAutomationShortTO);
+    	CheckServices.lstAccount().selectByIndex(hmStopPayData.get("AccountNum"));
+    	
+    	CheckServices_SingleStopPayment.rbStopType_Range().click();
+    	CheckServices_SingleStopPayment.tfFromCheckNum().setText(sFromCheckNum);
+    	CheckServices_SingleStopPayment.tfToCheckNum().setText(sToCheckNum);
+    	
+    	CheckServices_SingleStopPayment.btnContinue().waitForVisibility(Log.giAutomationLongTO);
+    	CheckServices_SingleStopPayment.btnContinue().click();
+    }
     
     /* Resets the test environment */
     @After
